Uploading a file to cloud storage gives no sign of how far it has got. The upload call turns the file into a request body that is only read when the request runs, so a caller sending a large log archive or feedback attachment learns nothing until the whole call returns. Callers should be able to get progress reports while the file is sent: how many bytes have gone out and how many there are in total. They need this to show a progress bar or judge a stalled transfer. The existing upload call must keep working exactly as it does today.

Today the upload method builds a body with RequestBody.create(MediaType.parse(contentType), file) and hands it, with the URL, content type and tags, straight to CloudModule.upLoadFileToCloud. The comment inside says the bytes are read when the request is sent, not at creation. That is the gap. All of the transfer happens inside whatever runs the returned Call, and nothing in between reports anything. The log upload path in the program calls execute() on this Call inside an Observable, so the calling thread blocks until the server answers, with no intermediate signal.

The upload method is the only one in the class that turns a File into an upload body, and the file's header comment says so. So progress reporting belongs here, not in each caller. OkHttp has no progress callback of its own for request bodies. The usual and self-contained way is to wrap the body and count bytes as they pass through the sink it writes to. That uses only okhttp3 and okio, and okio is the I/O layer okhttp's own RequestBody.writeTo already takes as its parameter type.

I add a small public listener interface nested in CloudService with one method, onProgress(long bytesWritten, long totalBytes). I also add a second upLoadFileToCloud that takes this listener as a fifth argument. The existing four-argument form now forwards to it with null, and a null listener leaves the body exactly as RequestBody.create makes it. The two forms differ in arity, so no call with four arguments can become ambiguous. Existing callers, including the zip upload that passes "application/zip", get the same Call, the same body and the same headers as before.

Another route the code invites is to change the existing method's signature or make callers build the body themselves. Both would break the callers that pass a File today, and both would spread OkHttp details across presenters. A listener on a new overload keeps the old contract and keeps body construction in this one method, where the comment about lazy reading already lives.

The wrapper is a private nested ProgressRequestBody that delegates contentType() and contentLength() to the original body. The Content-Type header and length OkHttp sends stay the same. This matters because the comment notes that contentType sets both the media type and the header, and a presigned URL is probably sensitive to exactly those values. Its writeTo wraps the sink OkHttp gives it in a CountingSink, which is a ForwardingSink. It buffers that with Okio.buffer, lets the original body write into the buffered sink, and then flushes it.

The flush is essential. Okio's buffered sink only pushes complete segments down as data arrives, so without a final flush the tail of the file would stay in the buffer and never reach the network. The last progress report would then stop short of the total. I must not close the buffered sink, because closing it would close the sink OkHttp owns. A flush is enough, and it also passes through ForwardingSink to the underlying sink.

CountingSink forwards each write(Buffer, long) to its delegate first and only then adds byteCount to its running total and calls the listener. A report therefore means those bytes were accepted downstream, not merely queued. If the delegate write throws, the count does not move and the IOException propagates as it would without the wrapper, so the Call fails the same way it does today.

One edge case is a body written more than once. OkHttp can write a request body again on a retry or redirect, and an interceptor that logs bodies would also call writeTo. A fresh CountingSink is made inside each writeTo call, so every write starts from zero and never runs past the total by adding two passes together. I note this in the listener's doc so a progress bar does not treat a drop back to zero as a bug.

Another edge case is the total. For a file body, contentLength() is the file's length, taken when writeTo runs. If the file has vanished by then, the length is probably 0 and the write fails when it opens the file, so the listener is never called and the Call reports the error as before. I document -1 as the "unknown" value because that is what RequestBody uses for an unknown length. A file body will not normally produce it, but the wrapper passes through whatever the delegate says.

Threading follows from where writeTo runs. With execute() that is the calling thread, and with enqueue() it is an OkHttp dispatcher thread. The listener doc says this, so callers know to post to the main thread themselves before touching views. I do not add thread switching here, because the class only forwards and leaves scheduling to callers everywhere else.

Take a 20,000-byte zip uploaded with the four-argument method. Today and afterwards alike, the body has length 20000 and content type application/zip, and nothing is reported while it is sent. Pass a listener with the same file, and the body length and content type are still 20000 and application/zip. The listener then gets calls with totalBytes 20000 and a rising bytesWritten, probably in steps of about okio's 8192-byte segment size, such as 8192 and 16384. The flush then sends the last partial segment, and the final call is 20000 of 20000. If OkHttp retried that request, a second series would start again at the first segment and end at 20000.

Beyond the new overload, the header comment changes because it says the upload method only turns a File into a body, which is no longer the whole story. The imports gain java.io.IOException for the overridden contentLength, writeTo and write, plus okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. The inline comment about lazy reading stays true and moves with the body creation into the five-argument method. The behaviour when getModule returns null is unchanged, since the upload still calls getModule() directly as before.

A test should pin down several things. First, the four-argument form produces a body whose contentType and contentLength equal those of RequestBody.create for the same file. Second, writing the wrapped body into an okio Buffer leaves exactly the file's bytes in it. Third, the listener's last call reports bytesWritten equal to totalBytes equal to the file length, and bytesWritten never decreases within one write. Fourth, writing the same wrapped body twice gives two series that each start over. Fifth, an empty file gives a contentLength of 0 and no listener call. A test with a null listener should confirm that no wrapping happens, so the old path is untouched.

@@ -2,7 +2,8 @@
  * Singleton facade over CloudModule: each method fetches the module from
  * DorbevoServiceManager.createRestV2 and forwards its arguments unchanged, returning the Retrofit
  * Observable or Call for the caller to run. Only the upload method does work of its own, turning a
- * File into a request body. Two methods, for log presign URLs and in-app file lists, check for a
+ * File into a request body and, when asked, counting the bytes written so callers can follow the
+ * upload's progress. Two methods, for log presign URLs and in-app file lists, check for a
  * missing module and answer with a default response instead.
  */
 package com.lp.network.cloud;
@@ -16,14 +17,33 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 
 public class CloudService {
+    /**
+     * Receives upload progress for upLoadFileToCloud. Called on the thread that writes the request
+     * body, which is the calling thread for Call.execute and an OkHttp thread for Call.enqueue.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts from zero again if the body is written more than once, for example
+         * on a retry; totalBytes is the file length, or -1 if it is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * volatile is needed for the double-checked locking in getService, so a thread that sees a
      * non-null value also sees the constructed object.
@@ -103,10 +123,22 @@
     }
 
     public Call<ResponseBody> upLoadFileToCloud(String url, String contentType, String tags, File file){
+        return upLoadFileToCloud(url,contentType,tags,file,null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports how many bytes of the file have gone to the
+     * network while the returned call runs; a null listener gives the plain upload.
+     */
+    public Call<ResponseBody> upLoadFileToCloud(String url, String contentType, String tags, File file,
+                                                UploadProgressListener listener){
         // The file's bytes are read when the request is sent, not here, so the file must still
         // exist at that time; contentType sets both the body's media type and the Content-Type
         // header.
         RequestBody body=RequestBody.create(MediaType.parse(contentType),file);
+        if(listener!=null){
+            body=new ProgressRequestBody(body,listener);
+        }
         return getModule().upLoadFileToCloud(url,contentType,tags,body);
     }
 
@@ -130,4 +162,56 @@
         return module.getFileListInApp(deviceid,uid,fileDate,bindType);
     }
 
+    /**
+     * Wraps a request body and counts the bytes it writes. A fresh counting sink is made on every
+     * writeTo, so a second write of the same body starts again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener){
+            this.delegate=delegate;
+            this.listener=listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException{
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException{
+            BufferedSink countingSink=Okio.buffer(new CountingSink(sink,contentLength(),listener));
+            delegate.writeTo(countingSink);
+            // Push out the last partial segment so the final report reaches totalBytes; the sink
+            // belongs to OkHttp, so it is flushed, never closed.
+            countingSink.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener){
+            super(delegate);
+            this.totalBytes=totalBytes;
+            this.listener=listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException{
+            super.write(source,byteCount);
+            bytesWritten+=byteCount;
+            listener.onProgress(bytesWritten,totalBytes);
+        }
+    }
+
 }
